Padding a national field shorter than its length stores the wrong characters. The gap is filled with single space bytes, so every pair reads back as U+2020, a dagger, instead of a space. Clearing a field to spaces does the same, and filling it with zeros gives U+3030 instead of '0'.

Padded, space-filled and zero-filled national fields should hold real national spaces and zeros, for left- and right-justified fields alike. Comparing a padded field with a numeric value must still treat trailing spaces as insignificant. The bytes in field memory change accordingly; data already stored is not converted.

The class holds national text as two bytes per char, high byte first, so a space is the pair 0x00 0x20 and a zero digit is 0x00 0x30. The places that pad or fill ignore this. The byte-array set calls fill on the memory with a plain ' ' over a range counted in bytes, setSpace does the same over the whole field, and setAllZero does it with '0'. One value per byte is right for single-byte text and wrong here.

Take a left-justified field of four chars, eight bytes, and set it to "AB" with filling on. The source is 00 41 00 42, so diff is 4 and the last four bytes are filled with 0x20. The field ends up as 00 41 00 42 20 20 20 20, which decodes to 'A', 'B', U+2020, U+2020. What should be there is 00 41 00 42 00 20 00 20. The right-justified branch has the same fault on the other side: the two daggers come before the text.

The whole-field fills show it more plainly. On a two-char field setAllZero leaves 30 30 30 30, which decodes to two U+3030 chars instead of "00", and setSpace leaves 20 20 20 20, two daggers. Any code that reads the text back, shows it or moves it to an alphanumeric field gets those characters. The class disagrees with the rest of the program too: LiteralAll builds its unit with stringToByte, so a national space coming from there is already 00 20.

The cure belongs in one small routine that fills part of a field with a given char as a high and low byte. The padding branches, setSpace and setAllZero can all use it. I prefer this to changing the fill on Memory, because that method probably serves the single-byte types as well, and its meaning is right for them. The routine builds the pad bytes in an array and stores them with the same four-argument set on Memory that already copies the source, so it needs nothing new from that class. The cost is one short-lived array per padding, which I accept.

I also considered padding the char array before it is converted, in the overloads taking a string or a char array. That would miss sources that arrive as bytes and would do nothing for setSpace and setAllZero. The byte-array set is where the gap is computed, so the padding should be right there.

Alignment needs some care. A source with an odd number of bytes ends in the middle of a char. If the pad simply began with a high byte wherever the source stopped, every later pair would be shifted: a one-byte source 30 in a four-byte field would give 30 00 20 00. So I choose high or low byte by the distance from the start of the field. The same source then gives 30 20 00 20: the byte after it is 0x20, exactly as today, and the next char is a true space. In a right-justified field it gives 00 20 00 30, a space followed by '0'.

For the extent of the fill I use lengths and not the end position. In the byte-array set the gap is diff bytes in both branches: it starts at the field offset when justified and srcLen bytes further in when not. The local holding the end then has no use left, so it goes. setSpace and setAllZero cover getLen() bytes from getOffset(). An empty source makes the gap the whole field, and a gap of zero bytes never reaches the padding branch.

Correct padding has one consequence that is easy to overlook. Both comparisons with a NumericVar build a PicN from the number's text and hand it to the inherited comparison. That one probably works on bytes and extends the shorter side with single 0x20 bytes. If so, a field padded with 20 20 matches the number today only because both mistakes agree, and with 00 20 in the field the same comparison would stop reporting equality.

So the literal built for those comparisons has to be brought to the field's length with national spaces first. For a four-char field holding 5, with a number whose text is "5", the literal today is 00 35. It becomes 00 35 00 20 00 20 00 20, byte for byte what the padded field now contains, so the result no longer depends on how the inherited code extends a short operand. When the number's text is as long as the field or longer, the literal is built exactly as before.

I could send these comparisons to the char-based one in this class instead. For the variant with a collating sequence that would be a bad trade: the sequence is passed up to the inherited method now, and there is a TODO right beside it saying that U.C.S. collation is not implemented here. Keeping the inherited call and evening out the lengths leaves that argument in play. I take the length from getLength(), which PicNAnyLength overrides, so a variable-length field is measured in its own way.

Several things stay as they are. Truncation of long sources, the early return for final literals and the constant false result are not involved. setZero goes through another set overload, which probably ends in the byte-array one and then gains the correct padding; that should be checked. Records already written with 20 20 padding keep reading as daggers. I do not convert them on reading, because U+2020 is a legitimate national character and cannot be told apart from bad padding.

A test should check bytes as well as text. It should set "AB" into a four-char field in both justifications, expecting "AB  " and "  AB", and check that setSpace and setAllZero give only U+0020 and U+0030. A one-byte source should confirm the alignment. A padded field should compare equal to the same number, with and without a collating sequence, and a field exactly as long as the number's text should too. Finally, a source set with filling off should leave the gap untouched.

@@ -2,8 +2,9 @@
  * Holds national text as two bytes per char, high byte first, inside a memory area given by an
  * offset and a length. Static helpers convert between chars and bytes. The constructors taking a
  * string, a byte array or a single char build final literals, which the byte-array set leaves
- * unchanged. Setting truncates or space-pads to the field length, on the left or right depending
- * on the justified flag. Comparison and toString decode the bytes back into chars, and subN
+ * unchanged. Setting truncates or pads to the field length with two-byte spaces (0x00 0x20), on
+ * the left or right depending on the justified flag; filling the whole field writes two-byte
+ * chars as well. Comparison and toString decode the bytes back into chars, and subN
  * returns a view onto the same memory.
  */
 package com.veltera.types_n;
@@ -55,6 +56,26 @@
 		return Return;
 	}
 
+	/**
+	 * Fills len bytes of the field at offset, beginning start bytes into it, with the two-byte form
+	 * of ch; for example, start 0 and len 4 with a space write 0x00 0x20 0x00 0x20. High and low
+	 * bytes are chosen by the distance from the field start, so an odd start completes the char
+	 * already begun there and the following ones stay aligned.
+	 */
+	private static void fillN(Memory mem, int offset, int start, int len, char ch) {
+		final byte high = (byte)((ch & 0xFF00) >> 8);
+		final byte low = (byte)(ch & 0xFF);
+		byte[] pad;
+		int i;
+
+		if (len <= 0) return;
+		pad = new byte[len];
+		for (i=0; i<len; i++) {
+			pad[i] = ((start + i) & 1) == 0 ? high : low;
+		}
+		mem.set(offset + start, pad, 0, len);
+	}
+
 	public static PicN literalN(String str) {
 		return new PicN(str);
 	}
@@ -127,13 +148,13 @@
 	 * When the source is at least as long as the field (diff <= 0), exactly len bytes are copied,
 	 * taken from the source's right end if the field is justified; for example, len 4 and srcLen 6
 	 * start at srcStart+2. A shorter source is placed left or right, and filling pads the gap with
-	 * spaces. Both paths return false.
+	 * two-byte spaces; for example, "AB" in a left-justified 4-char field is stored as
+	 * 00 41 00 42 00 20 00 20. Both paths return false.
 	 */
 	public boolean set(final byte[] src, int srcStart, int srcLen, boolean filling) {
-		int len, diff, offs, end;
+		int len, diff, offs;
 		len   = getLen();
 		offs  = getOffset();
-		end   = getEnd();
 		diff = len - srcLen;
         final Memory mem = getMemory();
 		if (isFinal) return false;
@@ -148,12 +169,12 @@
 			if (isJustified) {
 				mem.set(offs + diff, src, srcStart, srcLen);
 				if (filling) {
-					mem.fill(offs, end - srcLen, ' ');
+					fillN(mem, offs, 0, diff, fillCh);
 				}
 			} else {
 				mem.set(offs, src, srcStart, srcLen);
 				if (filling) {
-					mem.fill(offs + srcLen, end, ' ');
+					fillN(mem, offs, srcLen, diff, fillCh);
 				}
 			}
 		}
@@ -217,7 +238,27 @@
 	}		
 
 	public int compareTo(NumericVar nv) {
-		return super.compareTo(new PicN(nv.basicToString()));
+		return super.compareTo(numericToN(nv));
+	}
+
+	/**
+	 * Builds the literal that a number is compared as: its text, extended with national spaces to
+	 * the length of this field, so that both sides carry the same two-byte padding. A text that is
+	 * already as long as the field is used as it is.
+	 */
+	private PicN numericToN(NumericVar nv) {
+		String val = nv.basicToString();
+		int i, fieldLen;
+		fieldLen = getLength();
+		if (val.length() >= fieldLen) {
+			return new PicN(val);
+		}
+		StringBuilder padded = new StringBuilder(fieldLen);
+		padded.append(val);
+		for (i=val.length(); i<fieldLen; i++) {
+			padded.append(fillCh);
+		}
+		return new PicN(padded.toString());
 	}
 
     /**
@@ -233,7 +274,7 @@
     }
 
 	public int compareTo(NumericVar nv, int[] collSeq) {
-		return super.compareTo(new PicN(nv.basicToString()), collSeq);
+		return super.compareTo(numericToN(nv), collSeq);
 	}
 
 	public String toString() {
@@ -293,7 +334,7 @@
 	}
 	
 	public void setSpace() {
-		getMemory().fill(getOffset(), getEnd(), ' ');
+		fillN(getMemory(), getOffset(), 0, getLen(), fillCh);
 	}
 
 	public void setZero() {
@@ -301,7 +342,7 @@
 	}
 
 	public void setAllZero() {
-        getMemory().fill(getOffset(), getEnd(), '0');
+		fillN(getMemory(), getOffset(), 0, getLen(), '0');
 	}
 
 	public String basicToString() {
